There is no way to cancel the download of a single issue. The only way to stop is to clear download mode. That throws away every queued issue and still lets the running transfer finish and be saved.

Callers should be able to cancel one issue by its id, whether it is waiting or already downloading, and learn whether anything was cancelled. A running transfer should stop early, leave no partial file, be reported through the existing failed state, and make way for the next queued issue. Existing calls must behave as they do today.

The download queue has one exit for callers, clearDownloadMode. It sets downloadModeActivated to false and empties issuesToDownload. The loop tests that flag only after it has processed and removed its current item, so the running transfer goes on to the end and is inserted. A user who queues three issues and regrets one therefore loses the two others, and may still receive the one that was not wanted.

Two callers matter here. EvdarixFragment calls clearDownloadMode, so that function has to keep its present meaning. EvdarixIssueActionButton treats an issue as busy when the published state is Downloading for its id, or when issueIsWaitingToDownload returns true. A cancel therefore has to take the issue out of the queue, and it must also replace a Downloading state that would otherwise remain the last published value.

Removing an entry from the list is not enough for the active issue. The loop holds the head in currentIssue while it stays in the list, and the copy loop in createFile never consults the queue. I could make createFile stop whenever its entry has left the queue, but clearDownloadMode empties the queue too, and its running item would then be aborted. Cancelling the coroutine is no better: the copy loop reads in a blocking way without checking for cancellation, and the same coroutine has to serve the remaining issues.

So I keep a small record of the active entry, ActiveDownload, with a cancelled mark and a finished mark. cancelDownload runs under the object lock, collects the queue entries with the given id, marks the active one if it is among them, and removes them all. Its result is the result of removeAll, which is false when nothing matched. The cancelled mark is volatile because the copy loop reads it without the lock.

Take a queue of "42", "43" and "44" with "42" in transfer. Under the present lines the only choice is clearDownloadMode: "42" completes and is inserted, while "43" and "44" are gone. Under the new lines cancelDownload("42") returns true, and the copy loop returns false before it writes its next chunk. Failed is then published for "42", and the loop takes "43" and later "44". Calling cancelDownload("44") instead only shortens the queue, and "42" continues untouched.

The hard moment is a cancel that arrives after the last chunk but before the insert. Once downloadIssueForTicket returns, the loop takes the lock, sets finished and reads cancelled in one step. If the cancel came first, the complete file is deleted and nothing is inserted. If finished came first, cancelDownload skips that entry and returns false, so it never claims to have stopped an issue that is being saved. I do not hold the lock during the insert, because the insert is probably a suspending call.

A cancel can also arrive before the response does. I check the mark just before the file name is built and close the response there. This matters for an issue that is downloaded again, because opening the output file would probably truncate the earlier copy. With the early check that copy survives. A cancel during the copy goes through the existing failure path, which deletes the partial file.

Queueing the same issue again right after a cancel needs care. The loop calls issuesToDownload.remove(currentIssue), which compares by equality, so it could take away the fresh entry in place of the cancelled one. Since cancelDownload has already removed the old entry, the loop skips its own removal in that case. The fresh entry becomes a separate pair with its own ActiveDownload, so the old mark cannot stop it. isCancelled also compares the issue by reference with the active entry.

Cancelling makes an empty queue possible while download mode is still on, for example when the only queued issue is cancelled before the coroutine starts. At the start of the coroutine, the present code checks for emptiness, resets the flag and reads index 0 without the lock. Between those steps a cancel could make the index read fail, or a new downloadAnIssue call could append an entry that no loop picks up. The check inside the loop is locked, but the read after it is not. I put the read of the head, the flag reset and the new active record into takeNextDownload, and use it in both places.

For the published result I use Failed, because it is one of the states that the loop already posts and observers probably handle it. A separate cancelled state would have to be declared elsewhere and could affect every exhaustive when over the type. The price is that the interface may show a cancelled download as a failed one. The error log about saving the file is skipped, since a cancel is not an error. A waiting issue publishes nothing, because Failed would briefly hide the progress of the active one; the returned Boolean lets the caller refresh itself.

The stop is not instant. The copy loop sees the mark only between reads, so a stalled connection delays it until the read returns or fails. If the read fails, the result is null anyway and Failed is still published once. Closing the response body from the calling thread would be faster, but it would mean sharing the body across threads and telling the resulting exception apart from a real network error. I accept the delay for this feature.

Tests should cover a cancel of a waiting issue, a cancel of the active issue with another one behind it, and an unknown id, which returns false. They should also check that no partial file and no inserted entity remain after an active cancel, and that issueIsWaitingToDownload turns false at once. Another case cancels an issue, queues it again before the loop has moved on, and expects the second request to complete. A last one confirms that clearDownloadMode still lets its running item finish.

@@ -70,6 +70,17 @@
      * downloadAnIssue and in the loop.
      */
     internal var downloadModeActivated = false
+    /**
+     * The queue entry the loop is working on; cancelDownload marks it here. Once finished is set,
+     * its outcome is decided and it can no longer be cancelled.
+     */
+    private class ActiveDownload(val entry: Pair<EvdarixRequestTicket, InfeedPdfItemView>) {
+        @Volatile
+        var cancelled = false
+        var finished = false
+    }
+    @Volatile
+    private var activeDownload: ActiveDownload? = null
 
     fun getThumbnailForIssue(issueId: String): String? {
         // Issue "42" gives the all_evdarix_thumbnail_url setting with "42" for [id]; an empty id returns null
@@ -98,7 +109,7 @@
 
     /**
      * Stays true during the active download, because the loop removes an entry only after its
-     * download has finished.
+     * download has finished. It turns false at once when cancelDownload removes the issue.
      */
     fun issueIsWaitingToDownload(issueId: String): Boolean{
         return issuesToDownload.any {
@@ -157,26 +168,62 @@
         issuesToDownload.clear()
     }
 
+    /**
+     * Takes one issue out of the queue and leaves the others alone. An active download stops at its
+     * next chunk, its file is deleted and Failed is published. Returns false when the issue is not
+     * queued or its download has already finished.
+     */
+    fun cancelDownload(issueId: String): Boolean {
+        // Same lock as downloadAnIssue and the loop, so the mark and the removal are one step.
+        synchronized(this) {
+            val active = activeDownload
+            val entries = issuesToDownload.filter {
+                it.second.id == issueId && !(it === active?.entry && active?.finished == true)
+            }
+            if (entries.any { it === active?.entry }) active?.cancelled = true
+            return issuesToDownload.removeAll(entries)
+        }
+    }
+
+    private fun isCancelled(issue: InfeedPdfItemView): Boolean {
+        return activeDownload?.let { it.cancelled && it.entry.second === issue } ?: false
+    }
+
+    // Makes the head of the queue the active download, or leaves download mode if there is none
+    private fun takeNextDownload(): ActiveDownload? {
+        return synchronized(this) {
+            val next = issuesToDownload.firstOrNull()?.let { ActiveDownload(it) }
+            if (next == null) downloadModeActivated = false
+            activeDownload = next
+            next
+        }
+    }
+
     // Downloads queued issues one after another until the queue is empty or download mode is cleared
     private fun downloadIssues(context: Context) {
         scope.launch(Dispatchers.IO) {
             // Rechecked because clearDownloadMode may run between the launch and the start of this
             // coroutine.
             if(!downloadModeActivated) return@launch
-            if (issuesToDownload.isEmpty()) {
-                downloadModeActivated = false
-                return@launch
-            }
             // The head is read but not removed, so the issue still counts as waiting while it
             // downloads.
-            var currentIssue = issuesToDownload[0]
+            var active = takeNextDownload() ?: return@launch
+            var currentIssue = active.entry
             withContext(Dispatchers.Main){
                 currentIssueToDownload.postValue(EvdarixFileEntityDownloadedState.Downloading(currentIssue.second.id))
             }
             do {
-                // A null result (any download or write failure) posts Failed; otherwise the entity
-                // is inserted before Downloaded is posted.
-                downloadIssueForTicket(context, currentIssue.first, currentIssue.second)?.let {
+                val file = downloadIssueForTicket(context, currentIssue.first, currentIssue.second)
+                // From here on cancelDownload refuses this entry. A cancel that came after the last
+                // chunk still counts, so the complete file is deleted.
+                val cancelled = synchronized(this@EvdarixManager) {
+                    active.finished = true
+                    active.cancelled
+                }
+                if (cancelled && file != null) deleteDownloadedFileIfExist(context, currentIssue.first.issue)
+                // A cancel or a null result (any download or write failure) posts Failed; otherwise
+                // the entity is inserted before Downloaded is posted.
+                file.takeUnless { cancelled }?.let {
                     MilibriFileLocalDataSource.insert(it)
                     withContext(Dispatchers.Main){
                         currentIssueToDownload.postValue(EvdarixFileEntityDownloadedState.Downloaded(currentIssue.second.id))
@@ -184,18 +231,19 @@
                 } ?: run {
                     withContext(Dispatchers.Main){
                         currentIssueToDownload.postValue(EvdarixFileEntityDownloadedState.Failed(currentIssue.second.id))
-                        Log.e(context.javaClass.simpleName, "Cannot save file in DB, original issue is null")
+                        if (!cancelled) Log.e(context.javaClass.simpleName, "Cannot save file in DB, original issue is null")
                     }
                 }
                 // Pair equality compares ticket and issue, so this removes the first matching
-                // entry, which is the head just processed.
-                issuesToDownload.remove(currentIssue)
+                // entry, which is the head just processed. A cancelled entry is already gone, and
+                // an equal one may have been queued again since.
+                if (!cancelled) issuesToDownload.remove(currentIssue)
                 // After clearDownloadMode the flag is already false, so the loop simply exits.
                 if(!downloadModeActivated) return@launch
                 // The empty check and the flag reset happen under the lock downloadAnIssue holds, so a
                 // later downloadAnIssue call is either taken by this loop or starts a fresh one.
-                if (synchronized(this@EvdarixManager) { issuesToDownload.isEmpty().also { if (it) downloadModeActivated = false } }) break
-                currentIssue = issuesToDownload[0]
+                active = takeNextDownload() ?: break
+                currentIssue = active.entry
                 withContext(Dispatchers.Main){
                     currentIssueToDownload.postValue(EvdarixFileEntityDownloadedState.Downloading(currentIssue.second.id))
                 }
@@ -270,6 +318,11 @@
             if (response.contentLength() == 0L) {
                 response.close()
                 Log.e(TAG, "Download succeed for issue " + ticket.issue + " but there's no body in response")
+                return null
+            }
+            // Checked before the file is opened, so an earlier copy of the issue is kept.
+            if (isCancelled(issue)) {
+                response.close()
                 return null
             }
             val fileName = filename.replace("[id]", ticket.issue)
@@ -306,6 +359,8 @@
                 var bytes = inputStream.read(buffer)
                 val totalCount = inputStream.available()
                 while (bytes != -1) {
+                    // Returning false makes downloadIssueForTicket delete the partial file.
+                    if (isCancelled(issue)) return false
                     it.write(buffer, 0, bytes)
                     bytesCopied += bytes
                     bytes = inputStream.read(buffer)
